A notice that someone was removed from a group can name the same person differently depending on where it comes from. A live notice uses the alias set for a member, but the notice rebuilt from a stored message ignores it. The stored notice shows the current user's own nickname, but the live one does not. Live notices also leave a member out when their alias or contact nickname is blank, even if another name is known. Both kinds should honour aliases and the user's own nickname, and a blank alias or contact nickname should not hide a usable name.

There are two ways to build a MemberKickedOutMessage here, and they disagree about which names matter. The stored path checks whether an id is the current user and puts the self nickname from ChatHistoryStore. Everyone else goes to ContactFacade, and GroupManager is never consulted. The event path starts with GroupManager, moves on to the contact's nickname and then to ContactFacade, and never asks whether the id is the current user. Each path knows something the other lacks.

For a user this means a name can change for no visible reason. Suppose member 42 has the alias "Captain" and ContactFacade resolves them to "river_fox". The live event gives 42 → "Captain", while the stored message gives 42 → "river_fox". With the alias branch on the stored path, both give "Captain". An alias is something the user probably chose so as to recognise someone, so losing it once the notice comes from history is the wrong way round.

The mirror case is the current user. Say their id is 7, their self nickname is "Otter", they have no alias, and the contact in the event carries "otter_old". Today the event path picks "otter_old" because the contact nickname is present, while the stored path puts "Otter". Once the event path looks at the self nickname first, both say "Otter". I place that check ahead of the alias because the stored path already settles the current user before anything else. If an alias were ever attached to one's own id, the self nickname would win in both places.

The third gap is blank names on the event path. The branch is chosen by hasFlag or isPresent alone, not by whether the name it yields is any use. If hasFlag is true for 42 but getAlias returns an empty string, nickname is empty, the later isEmpty check skips the put, and 42 vanishes from the map even when the contact carries "river_fox". A present but empty contact nickname does the same and blocks the ContactFacade lookup. Under the new conditions an empty alias falls through to "river_fox", and an empty contact nickname falls through to the lookup.

I considered making both paths share one full name resolver, but their later steps differ for good reason. The stored path has an attachment name to fall back on, while the event path has a Contact with an optional nickname that it prefers to the lookup. Merging them would force one order on both and change more names than this needs. Small predicates that say whether a source has a usable name fit the existing if/else chains and leave the order of the remaining sources as it is.

The two paths keep one deliberate difference. On the stored path the current user's entry holds the self nickname even when it is empty, and the comment there says so; I leave that branch alone. On the event path I require the self nickname to be non-empty before choosing it. An empty one there would drop the current user from the map, although today they may well appear under an alias or contact nickname. Falling through keeps that name. The header comment has to state this difference, since it currently describes the two paths' sources separately and would become false.

An empty alias must also not do harm on the stored path. If that path trusted hasFlag alone, a member who shows as "river_fox" today would turn into an empty string. The shared alias predicate therefore checks both the flag and the text, so a blank alias leaves the existing ContactFacade lookup in charge, still using getTime() as the group id. The predicate reads the alias and the branch then reads it again. I accept that second read, since getAlias is probably a cheap local lookup, though that is worth confirming.

A member for whom the event path finds no name at all still gets no entry. I don't want to invent placeholder text here, because the map is meant to hold display names and any wording for unknown people belongs to whatever renders the notice. The comment above that check should say that every source has been tried, since that is what an empty nickname will now mean.

Both public methods keep their signatures and return type. MessageNotifyDispatcher calls createNameMapModel with a chat message and GroupNoticeCodec also goes through this converter, so both keep compiling. What they can notice is the names: aliases in stored notices, the self nickname in live ones, and live entries for members who were dropped because of a blank alias or contact nickname.

Tests should pin the stored path with a flagged alias, with a flagged but empty alias, and with the current user both with and without a self nickname. For the event path they should cover the current user with a self nickname and with an empty one, an empty alias followed by a contact nickname, an empty contact nickname followed by a resolved name, and a member with no name anywhere, who must stay absent. One case feeding the same aliased id through both paths and expecting equal names would guard the main point.

@@ -1,9 +1,11 @@
 /*
  * Builds a MemberKickedOutMessage mapping each removed member's id to a display name, from either
- * a stored chat message or a live MemberKickedOutEvent. The stored path asks ProfileSettingsSync
- * whether an id is the current user and, if so, uses ChatHistoryStore's self nickname. Other names
- * on that path come from ContactFacade, with the attachment's name as fallback. The event path
- * prefers a GroupManager alias, then the contact's own nickname, then ContactFacade.
+ * a stored chat message or a live MemberKickedOutEvent. Both paths ask ProfileSettingsSync whether
+ * an id is the current user and, if so, prefer ChatHistoryStore's self nickname. For other members
+ * both prefer a GroupManager alias. After that the stored path uses ContactFacade, with the
+ * attachment's name as fallback, while the event path uses the contact's own nickname, then
+ * ContactFacade. An empty alias is passed over on both paths. An empty self nickname is kept on
+ * the stored path and passed over on the event path.
  */
 package com.lanvevo.chat.converter.model;
 
@@ -44,6 +46,9 @@
             // nickname even if it is empty.
             if (ProfileSettingsSync.getInstance().isCurrentUser(userId)) {
                 nickNameMap.put(userId, ChatHistoryStore.getInstance().getSelfNickname());
+            } else if (hasUsableAlias(userId)) {
+                // The event path shows the same alias, so live and stored notices agree.
+                nickNameMap.put(userId, getUserManager().getAlias(userId));
             } else {
                 // getTime() serves as the group id for the lookup.
                 displayName = nameManager.resolveDisplayName(chatMessage.getTime(), userId);
@@ -69,18 +74,21 @@
         String nickname;
         for (Contact contact : event.getMembers()) {
             long userId = contact.getUserId();
-            // Names are chosen in this order: a GroupManager alias when hasFlag is true, else the
-            // contact's nickname if present, else a ContactFacade lookup.
-            if (userManager.hasFlag(userId)) {
+            // Names are chosen in this order: the self nickname for the current user, else a
+            // GroupManager alias, else the contact's nickname, else a ContactFacade lookup. A
+            // source whose name is empty is passed over in favour of the next one.
+            if (hasUsableSelfNickname(userId)) {
+                nickname = ChatHistoryStore.getInstance().getSelfNickname();
+            } else if (hasUsableAlias(userId)) {
                 nickname = userManager.getAlias(userId);
-            } else if (contact.getNickname().isPresent()) {
+            } else if (hasUsableNickname(contact)) {
                 nickname = contact.getNickname().get();
             } else {
                 nickname = nameManager.resolveDisplayName(groupId, userId);
             }
 
-            // A user whose chosen name is empty gets no entry, so the map can hold fewer entries
-            // than event.getMembers().
+            // A user for whom every source came up empty gets no entry, so the map can hold fewer
+            // entries than event.getMembers().
             if (!StringUtils.isEmpty(nickname)) {
                 map.put(userId, nickname);
             }
@@ -89,6 +97,30 @@
         return new MemberKickedOutMessage(map, event.getGroup());
     }
 
+    /**
+     * True if the id is the current user and their self nickname is not empty.
+     */
+    private static boolean hasUsableSelfNickname(long userId) {
+        return ProfileSettingsSync.getInstance().isCurrentUser(userId) &&
+                !StringUtils.isEmpty(ChatHistoryStore.getInstance().getSelfNickname());
+    }
+
+    /**
+     * True if GroupManager flags the id as having an alias and that alias is not empty.
+     */
+    private static boolean hasUsableAlias(long userId) {
+        final GroupManager userManager = getUserManager();
+        return userManager.hasFlag(userId) && !StringUtils.isEmpty(userManager.getAlias(userId));
+    }
+
+    /**
+     * True if the contact carries a nickname of its own that is not empty.
+     */
+    private static boolean hasUsableNickname(Contact contact) {
+        return contact.getNickname().isPresent() &&
+                !StringUtils.isEmpty(contact.getNickname().get());
+    }
+
     private static GroupManager getUserManager() {
         return GroupManager.getInstance();
     }
